A product row whose print_num arrives as an empty string, a fraction or a number too large for an int makes the parse of the whole response fail, so every product is lost over one label count. Such a row should load like one with no print_num at all, counting as one. Valid whole numbers, including numbers sent as strings, must load as they do now.

print_num is the odd one out among its neighbours. pro_price, mall_name and clear_day_can_sale_num_yn are Strings, so an empty value from the server is harmless there. print_num is a primitive int, and Gson's stock int handling throws a JsonSyntaxException when the text is not a whole number in int range. That exception is not confined to the field: it climbs out of the row and the list and ends the whole fromJson call. The comment above the field already admits this. A blank count is a plausible thing to receive next to so many string columns, and losing every product over it is out of proportion.

I want the unusable value treated like a missing key, which already means one. Turning print_num into a String would do it, but any code that uses it as an int would stop compiling. Registering a special adapter on a Gson instance would depend on each place that parses this bean remembering to do so. Binding a small type adapter to the field itself with JsonAdapter keeps the type, the key and the preset, and works for whichever Gson instance does the parsing.

The adapter does not need to know the preset. When an adapter returns null for a primitive field, Gson leaves the field alone, so the initializer 1 survives and stays the only place where that number is written. The adapter reads the value as text, parses it as a double and accepts it only if casting to int loses nothing. Gson's own int reading is equally generous, so "3", 3 and "3.0" all keep giving 3. With "print_num":"" the parse fails today; afterwards that row has print_num 1 and the remaining rows load. With "print_num":2147483648 the cast saturates to 2147483647, the comparison fails, and the row again gets 1 instead of an exception. A value of 2.5 goes the same way; I prefer one label to guessing a rounding.

Some cases stay deliberately as they are. An explicit JSON null is consumed and leaves 1, as it does now. Zero and negative whole numbers still pass through, since judging them is not a parsing matter. An object, array or boolean under this key still fails the parse, because that points to a wrong response shape and not a sloppy number. Writing still emits a plain number under the same key. PrintNewPagActivity creates rows directly with new, and those are unaffected because the adapter only takes part in Gson calls.

The comment on the field has to change too, as its second half would become false. A test should parse a two-row data list whose first row has an empty print_num and whose second has "3", and expect 1 and 3. It should also cover 2.5, 2147483648, null and a missing key, all giving 1, and check that an object there still throws. If the release build shrinks code, it is worth checking that the adapter's constructor is kept.

@@ -7,8 +7,14 @@
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,10 +150,40 @@
         public String mall_name="";
         /**
          * print_num is an int starting at 1, so a row with no print_num key counts as one; a JSON
-         * value that does not fit an int makes Gson fail the parse.
+         * string or number that is not a whole int is treated the same way.
          */
+        @JsonAdapter(PrintNumAdapter.class)
         public int print_num = 1;
         public String clear_day_can_sale_num_yn="";
         public boolean havchek = false;
+
+        /**
+         * Returns null for an unusable value; Gson then leaves the primitive field at its preset.
+         */
+        static class PrintNumAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                try {
+                    double value = Double.parseDouble(text);
+                    int num = (int) value;
+                    if (num == value) {
+                        return num;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return null;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
